A sample result page opened with a sample id outside 1 to 5, or a type with no bundled sample, shows two blank pictures. Tapping save then tries to load a missing resource and crashes. The page should close instead, and saving should never crash.

In sample mode, `init()` picks `sampleResId` and `sampleCartoonResId` with nested switches. Type 9 always gets its pair. Type 10 only gets a pair when `cartoonSampleId` is 1 to 5. Any other type gets nothing. When nothing matches, both fields keep their initial value of 0. The page still calls `setImageResource(0)` on both photo views, so the user sees an empty page. If they tap save, `saveResult()` shows the loading dialog and calls `ImageUtils.getBitmap(sampleCartoonResId)` with 0. That resolves a drawable by id, and an id of 0 throws a resource-not-found exception rather than returning null. So the activity crashes with the dialog still up. `startSample` is called from another screen with whatever sample type it has, so a value without a bundled pair is a real possibility.

The page already closes itself when `typeId` is -1, so closing is the established response to unusable input here. Inventing a fallback sample for unknown ids would show pictures the user never picked. In `init()`, once the switch is done and before any image is set, I check whether either resource id is still 0. If so, I call `finish()` and return.

Closing the page does not stop a click that is probably already queued, and the permission callback can also reach `saveResult()`. So the save path gets its own guard. If `sampleCartoonResId` is 0 it goes through `saveBitmapToAlbum(null)`. That path already exists for a failed download: it shows the short toast and dismisses the dialog that was just opened, and `saved` is not set. The non-sample branch and the `saved` early return stay as they are.

Examples: with typeId 10 and cartoonSampleId 6, both ids are 0. Today the pictures are blank and saving throws. With the change the page finishes straight away, and a save that still arrives takes the null-bitmap path without crashing. With typeId 10 and cartoonSampleId 3, behaviour is unchanged: `pub_identify_4_sample_3` and `pub_identify_4_sample_cartoon_3` are shown and saving works. A test should open the sample page with an out-of-range sample id and with an unrelated typeId, check that the activity finishes, and check that calling save never throws.

@@ -132,6 +132,12 @@
                             break;
                     }
                     break;
+            }
+
+            if (sampleResId == 0 || sampleCartoonResId == 0) {
+                // 没有对应的样片资源，直接关闭页面
+                finish();
+                return;
             }
 
             originalView.setImageResource(sampleResId);
@@ -242,6 +248,11 @@
         }
         showDefaultDialog();
         if (isSample) {
+            if (sampleCartoonResId == 0) {
+                // 样片资源不存在，按保存失败处理
+                saveBitmapToAlbum(null);
+                return;
+            }
             Bitmap saveCartoonBitmap = ImageUtils.getBitmap(sampleCartoonResId);
             saveBitmapToAlbum(saveCartoonBitmap);
             return;
